Once a cancellation is confirmed, the job list gives no sign that anything is happening until the server answers. The delete icon stays live, and if the user taps another row's icon meanwhile, the answer can take the wrong job off the list. While a cancellation is on its way, its row should say so in place of the description and hide its delete icon, and a repeated confirmation should send nothing more. Each answer must affect only its own job. After a refusal or network failure the row must return to normal, even when no progress dialog was supplied.

The gap I want to close lies between the moment the user confirms a cancellation and the moment the server answers. At present the confirm button runs OrderDelet, the request goes out, and nothing on the row changes. On a slow network the user sees a job that looks untouched, with a delete icon that still works, and the natural reaction is to tap it again.

The state behind this makes the gap worse than a cosmetic one. The delete click stores the row's index in Itemid and its requid in intId, and both are single fields for the whole adapter. The request sends intId, but the success callback later calls list.remove(Itemid). Any delete tap made between sending and answering changes the index that the answer will use, even if the second confirmation dialog is never accepted.

A concrete case shows it. Say the list holds jobs with requids "11", "12" and "13". The user confirms cancelling "11", so Itemid is 0. Before the reply comes, they tap the icon on "13", which sets Itemid to 2. The reply for "11" has code 200, and the present lines remove index 2. The screen now shows "11" and "12": the cancelled job is still there and a live one is gone. With the new lines the reply for "11" looks up "11" and removes it, leaving "12" and "13".

Two confirmed cancellations go wrong in a similar way. If "11" and then "12" are confirmed before either reply, Itemid is 1 for both. The first reply removes "12" and the second removes whatever has moved up to index 1, which is "13". Only "11" stays on screen, although it is one of the two that were cancelled. Under the new lines only "13" stays, in whichever order the replies arrive.

So any visible progress has to be tied to a job and not to a position. I keep a set of requids, cancelling, holding those that have been sent and not yet answered. The requid is what the server is told about, and it doesn't move when rows above it disappear. An index held across a network call has neither quality, so Itemid no longer has a purpose and goes away.

The alternative the code itself suggests is the public ProgressDialog field: create one before the request and dismiss it afterwards. That would block the whole screen for one row, and a slow request would stop the user from opening any other job. It would also take over a field that is public and therefore probably meant for the owner to set. A state on the row says more precisely what is happening and allows several cancellations at once.

For the display I put a short text where the description normally goes and make the delete icon invisible. Invisible rather than gone keeps the icon's space, so the row doesn't shift when the state changes. Both need an explicit normal branch, because the rows are recycled: a view that last showed a job being cancelled may next show one that isn't. The description is chosen in an if/else, and the icon's visibility is set either way.

Hiding the icon does not cover every repeat. Two quick taps can open two confirmation dialogs for the same job before either is accepted. OrderDelet therefore adds the requid to the set first, and when add returns false it shows the progress text as a toast and returns without posting. I do this before the request is built, so the second confirmation has no other effect.

The confirmation dialog has to hold its own requid too. showAlerDialog is public and takes no argument, so I keep that signature and have it copy intId into a final local when it opens. The confirm button passes that copy to OrderDelet. If two dialogs for different jobs are stacked, each one then cancels the job it was opened for, whereas today both would read whatever intId holds at the time of the click.

The order around the request matters. The requid goes into the set and the list is redrawn before post is called, so even a callback that arrives immediately finds the mark in place and can clear it. On the way back, both callbacks clear the mark as their first step. A malformed reply, a refusal and a success all mean the wait is over, and doing it ahead of the parsing means no exception can leave a row stuck.

The failure paths need one more thing. The dialog field is declared without a value, and the refusal branch, the catch block and onFailure all call dialog.dismiss() directly. If the owner never assigns it, a refusal shows the message, throws a NullPointerException into the catch block, and throws again there, this time out of onSuccess. A row that is supposed to return to normal after a refusal can't rely on that. I route the three calls through closeDialog, which does nothing when no dialog was supplied and still dismisses one that was.

Removal becomes a small search through the current list. Its bound is getCount(), and it compares requids and stops at the first match. If the owner has refreshed the data in the meantime and the job is already absent, nothing is removed, and that is the right result; with a stored index the present code would take out an innocent row or fail on the bound and report a network error. The comparison allows for a null requid, so such a row can still be matched.

MyorderActivity constructs this adapter with a context and a list, and that keeps working as it does. The removal still acts on the adapter's own list field, the toasts for success, refusal and network failure keep their texts, and the request still carries the requid under the same parameter name. The comments that speak of the stored index have to follow, including the one at the top of the class.

A test should pin the interleavings with a stubbed request. Confirm "11", tap the icon on "13", answer with 200, and expect "12" and "13" to remain. Confirm "11" twice and expect one request. Answer with a code other than 200 while dialog is null and expect no exception, with the row showing its description and icon again. onFailure deserves the same check, and binding a recycled view from a marked job to an unmarked one should bring the icon back.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's posted job requests and lets each one be viewed or cancelled. getView binds a
  * RunForBean to a recycled row. Tapping the row opens ContendActivity for its requid. Tapping the
- * delete icon stores the row's index and requid, then asks for confirmation. Confirming runs
- * OrderDelet, which posts the cancellation and, on code 200, removes the stored index from list
- * and redraws. Itemid and intId are shared by all rows, so the response acts on whichever row was
- * tapped last.
+ * delete icon stores the row's requid, then asks for confirmation. Confirming runs OrderDelet,
+ * which marks that job as being cancelled and posts the cancellation. Until the reply arrives the
+ * row says so and shows no delete icon. On code 200 the job with that requid is removed from list;
+ * on any other outcome the row goes back to normal. Each request keeps its own requid, so several
+ * cancellations can run at once and each reply acts on its own job.
  */
 package cn.cq196.ddkg.adapter;
 
@@ -33,21 +34,31 @@
 import com.util.request.OnResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunForAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of the job description while its cancellation is on its way.
+	 */
+	private static final String CANCELLING_TEXT = "正在取消订单...";
+	/**
+	 * An optional dialog supplied by the owner; it is closed when a cancellation does not succeed.
+	 */
 	public ProgressDialog dialog;
 	Context context;
 	LayoutInflater inflater;
 	List<RunForBean> list;
 	/**
-	 * The requid of the row waiting to be cancelled; OrderDelet sends it to the server.
+	 * The requid of the row whose delete icon was tapped last; showAlerDialog asks about it.
 	 */
 	String intId;
 	/**
-	 * The index removed from list when a cancellation succeeds; it is set by the delete click.
-	 */
-	int Itemid;
+	 * The requids whose cancellation has been sent and not yet answered. Requids are kept rather
+	 * than indexes, because rows move up when another job is removed.
+	 */
+	private final Set<String> cancelling = new HashSet<String>();
 
 	/**
 	 * Replaces the backing list and redraws; a null list gives zero rows.
@@ -128,7 +139,14 @@
 			holder.money_num.setText(list.get(position).money_num);// 钱
 			holder.mater_num.setText(list.get(position).mater_num);// 师傅
 			holder.worke_num.setText(list.get(position).worke_num);// 小工
-			holder.describe.setText(list.get(position).describe);// 工作描述
+			// A job whose cancellation is on its way says so in place of its description.
+			boolean beingCancelled = cancelling
+					.contains(list.get(position).requid);
+			if (beingCancelled) {
+				holder.describe.setText(CANCELLING_TEXT);
+			} else {
+				holder.describe.setText(list.get(position).describe);// 工作描述
+			}
 			holder.runfor_num.setText(list.get(position).runfor_num);// 应征人表示
 			holder.day_num.setText(list.get(position).day_num);// 工作时间
 			holder.site_text.setText(list.get(position).site_text);// 工作地点
@@ -145,13 +163,18 @@
 			} else {
 				holder.worke_num.setVisibility(View.VISIBLE);
 			}
-			// The delete click records its state before the dialog opens, because OrderDelet reads
-			// intId when it sends the request and the callback reads Itemid when the reply
-			// arrives.
+			// A job being cancelled offers no delete icon. Both states are set, because the row may
+			// be recycled from a job in the other state.
+			if (beingCancelled) {
+				holder.delet_button.setVisibility(View.INVISIBLE);
+			} else {
+				holder.delet_button.setVisibility(View.VISIBLE);
+			}
+			// The delete click records the requid before the dialog opens, because showAlerDialog
+			// reads intId to know which job it asks about.
 			holder.delet_button.setOnClickListener(new View.OnClickListener() {// 取消订单
 						@Override
 						public void onClick(View v) {
-							Itemid = position;
 							intId = list.get(position).requid;
 							showAlerDialog();
 						}
@@ -179,16 +202,27 @@
 	/**
 	 * 
 	 * 点击删除招聘的订单
-	 */
-	private void OrderDelet() {
+	 * 
+	 * @param requid
+	 *            the job to cancel; the reply acts on this job only
+	 */
+	private void OrderDelet(final String requid) {
+		// A second confirmation for the same job sends nothing while the first is unanswered.
+		if (!cancelling.add(requid)) {
+			showToast(CANCELLING_TEXT);
+			return;
+		}
+		// The row is redrawn before the request starts, so it shows the wait at once.
+		notifyDataSetChanged();
+
 		// Parameters carry the user id twice, an apikey that is the MD5 of a fixed prefix plus the
-		// user id, and the requid stored by the last delete click.
+		// user id, and the requid of the job to cancel.
 		List<BasicKeyValue> params = new ArrayList<BasicKeyValue>();// 存放请求参数
 		params.add(new BasicKeyValue("user", Util.USERID));
 		params.add(new BasicKeyValue("apikey", Md5.getMD5String("ddkg"
 				+ Util.USERID)));
 		params.add(new BasicKeyValue("memberid", Util.USERID));
-		params.add(new BasicKeyValue("requid", intId));
+		params.add(new BasicKeyValue("requid", requid));
 
 		new HttpRequest().post(
 				context,
@@ -197,6 +231,9 @@
 
 					@Override
 					public void onSuccess(String response) {
+						// Any reply ends the wait, so the row is released before the reply is
+						// read.
+						endCancel(requid);
 						// Parsing runs inside try, so a malformed reply shows an error toast
 						// instead of ending the app.
 						try {
@@ -204,39 +241,73 @@
 							BossRunForBean bossrunfor = gson1.fromJson(
 									response, BossRunForBean.class);
 							int code = bossrunfor.getCode();
-							// On code 200 the row at Itemid is removed from list, which is the
-							// same object the caller passed in, and notifyDataSetChanged redraws
-							// without it. For example, cancelling the third row removes index 2,
-							// and the rows after it move up one place.
+							// On code 200 the job is looked up by its requid, because its row may
+							// have moved since the request was sent.
 							if (200 == code) {
 								showToast("取消成功！！！");
-								list.remove(Itemid);
-								notifyDataSetChanged();
+								removeOrder(requid);
 							} else {
 								showToast(bossrunfor.getMsg());// 弹出响应错误信息
-								dialog.dismiss();
+								closeDialog();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							dialog.dismiss();
+							closeDialog();
 							showToast("网络错误");
 						}
 					}
 
 					@Override
 					public void onFailure() {// 请求失败执行的方法
-						// A failed request shows a toast asking the user to check the network.
-						dialog.dismiss();
+						// A failed request releases the row and shows a toast asking the user to
+						// check the network.
+						endCancel(requid);
+						closeDialog();
 						showToast("删除信息失败，请检查网络状态...");
 					}
 				});
 	}
 
 	/**
+	 * Ends the wait for one cancellation, so that the row shows its description and delete icon
+	 * again.
+	 */
+	private void endCancel(String requid) {
+		cancelling.remove(requid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the job with this requid from list, which is the object the owner passed in, and
+	 * redraws. A job that is no longer in list is left alone.
+	 */
+	private void removeOrder(String requid) {
+		for (int i = 0; i < getCount(); i++) {
+			String id = list.get(i).requid;
+			if (requid == null ? id == null : requid.equals(id)) {
+				list.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the owner's progress dialog if one was supplied.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * In the confirmation dialog the positive button closes with no action and the neutral button
-	 * runs OrderDelet, so a cancellation is sent only after the user confirms it.
+	 * runs OrderDelet, so a cancellation is sent only after the user confirms it. The dialog keeps
+	 * the requid it was opened for, whatever is tapped later.
 	 */
 	public void showAlerDialog() {
+		final String requid = intId;
 		AlertDialog.Builder buider = new AlertDialog.Builder(context);
 		buider.setTitle("提示？");
 		buider.setMessage("确实取消订单？");
@@ -252,7 +323,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						OrderDelet();
+						OrderDelet(requid);
 					}
 				});
 		buider.create().show();
